The schedule group picker only reveals which groups are chosen when the host asks for them. Nothing tells the host when a user taps a group's toggle, so a selected count or a confirm button cannot update as the user picks. The host should be told about each toggle as it happens.

Today the click listener that `getGroupView` attaches to `rc_select` flips the group's choose flag and calls `notifyDataSetChanged`. That is the adapter's only reaction. The host activity builds the adapter and later calls `getChose` to collect the flagged groups. Between those moments it has no signal at all. Anything that should follow the selection live, such as a counter or enabling a button, would have to poll `getChose`. The toggle is handled entirely inside the adapter, so the adapter is the only place that knows a choice just changed.

I want an optional listener, declared on the adapter, with a setter. The click handler calls it after the flag is flipped and the redraw is requested. It receives the group position, the `RiChengGroup`, and the new choose state, so the host does not need to read the flag back. Another option is a click listener on the expandable list view itself, but `rc_select` consumes its own clicks, so the list view never sees them. Sharing the bean list and watching it would not tell anyone when a change happened. A callback at the point of change is the direct fix. It stays separate from `getChose`, which keeps returning the same list in the same order.

The listener is null by default. Existing callers construct the adapter and call `getChose` exactly as before, with no change in behaviour. The null check sits inside `onClick`, so a host can set or clear the listener at any time, and toggles that happen before it is set are simply not reported. `groupPosition` is already a final parameter, so the anonymous listener can capture it. Because a new listener is set on every bind, the captured position stays current for the row.

Example: group 2 is unchosen and the user taps its toggle. Today its flag becomes true, the rows redraw, and the host learns nothing. With the change, the flag becomes true, the rows redraw, and the listener receives position 2, that group and true. A second tap delivers position 2, the group and false. A test should check that the callback fires once per tap with the flipped state, and that `getChose` afterwards agrees with it.

@@ -41,6 +41,20 @@
         this.activity = activity;
         this.group = group;
         this.child = child;
+    }
+
+    /**
+     * Told after a group's choose flag has been flipped by tapping its toggle, with the group's
+     * position, the group itself and its new choose state.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int groupPosition, RiChengGroup riChengGroup, boolean chose);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
     /**
      * Returns a new list that holds the same group objects, so changes to them show up in this
@@ -138,6 +152,9 @@
                     riChengGroup.setChoose(true);
                 }
                 notifyDataSetChanged();
+                if(onChooseChangeListener!=null){
+                    onChooseChangeListener.onChooseChange(groupPosition, riChengGroup, riChengGroup.isChoose());
+                }
             }
         });
         return convertView;
